The call-outcome list only shows up when the server's reply is shaped one particular way. If a successful reply has no "groups" array but does carry the flat "dispositions" list, nothing is published and the agent gets no outcomes to pick from. The same happens when "groups" holds only groups with no dispositions: an empty list is published even though a usable flat list sits in the same reply. Outcomes should come from the groups when they give any entry, and from the flat list otherwise. Replies that already work should give the same list as today.

Type 6 handles the reply to the call-outcome request and publishes the result on callDispositionsEvent. For a reply that passes ApiResponseUtils.isSuccess, it starts an empty outcomes list and then fetches the groups with jsonObject.getJSONArray("groups"). If that array has any elements, it walks the groups. A group with at least one disposition adds a header Disposition with a null category, then one Disposition per item, each carrying a DispositionCategory built from the group id, the group name and the item's disposition_map_id. Only when the groups array exists but has length zero does it read the flat "dispositions" array, adding entries with no category.

That gives two gaps. The first is the missing groups key. getJSONArray throws a JSONException when the key is absent or its value is not an array. The catch only logs under "fetchCallOutcomes: ", so callDispositionsEvent is never set. A reply that carries the flat list and simply omits groups therefore yields no outcomes, although everything needed is present. The comment above the lookup even describes this as the current behaviour, but nothing about the flat list depends on the groups key existing. The only reason it is skipped is the order in which the two arrays are fetched.

The second gap is a groups array that is non-empty but whose groups all have empty dispositions arrays. The branch is chosen on groups.length() > 0 alone, so the flat list is never consulted. Each empty group is skipped without even a header, the loop finishes with nothing added, and an empty list is published. The user sees an empty outcome picker even when the reply also carries a flat list. The real question is whether the groups produced any entry, not whether the array had elements.

What I want is a clear order. The groups are used if they produce at least one entry. Otherwise the flat list is used. Grouped output must stay exactly as it is today, header first and then the group's items, each with its category. Flat output must also stay the same, entries with a null category and the trailing 12 argument, just as grouped items keep their 8 and headers their true.

I also have to decide what happens when neither source produces anything, and I want to change no outcome that works today. When groups is missing or has no elements, today's code either throws (groups missing) or requires the flat list via getJSONArray (groups empty). So in both cases a missing flat list means logging and publishing nothing. When groups had elements that all turned out empty, today publishes an empty list and never looks at the flat key at all. I keep both behaviours. In the first situation the flat list is fetched strictly with getJSONArray. In the second it is fetched with optJSONArray, and if it is absent the empty grouped result is published as before. The groups lookup itself becomes optJSONArray, which returns null for a missing key or a non-array value. A null is treated the same as an empty array.

Structurally, I pull the two loops out of the switch into two private static helpers, one that builds the grouped list from a possibly null array and one that builds the flat list. The case body then states the policy: read the groups, check whether they produced anything, pick the fallback. The alternative is to keep everything inline and only move the flat block out of the else into an "if outcomes is empty" check. That would be a smaller change, but the case already nests four levels deep. With the fallback condition now depending on both groups being null and groups.length(), the decision would be buried between two loops. The helpers need nothing from the instance. They only construct Disposition and DispositionCategory objects, so static is right, and they declare JSONException so the existing catch still handles a malformed group or item.

Per-item strictness does not change. A group lacking group_id, group_name or its dispositions array, or an item lacking disposition_id, disposition_name or (in a group) disposition_map_id, still throws, is logged, and publishes nothing. That is deliberate. Silently dropping malformed entries is a separate decision that would change what users see for replies that fail today for other reasons. The Objects.requireNonNull checks go along into the helpers untouched.

Here is the first example. Take a successful reply with no groups key and a dispositions array holding two objects, disposition_id "1" with disposition_name "Interested" and disposition_id "2" with disposition_name "Callback". Today getJSONArray("groups") throws, the log gets "fetchCallOutcomes: " plus the exception message, and callDispositionsEvent keeps its previous value. After the change optJSONArray("groups") returns null and the grouped helper returns an empty list. Because groups is null, the flat list is read strictly, and two flat Dispositions with null categories are published in that order.

The second example is a successful reply whose groups array holds one group, group_id "g1" and group_name "Sales", with an empty dispositions array, next to a flat list with one entry, disposition_id "7". Today groups.length() is 1, the group is skipped, and an empty list is published. After the change the grouped helper still returns an empty list, so the flat list is read (leniently, since groups had an element) and a single flat Disposition for "7" is published. Remove the flat list from that reply and both versions publish an empty list.

A reply where a group "g1" holds two items gives three entries before and after: the header for "g1" and then the two categorised items. When the grouped result is not empty the flat key is never looked at, so a reply with both a populated group and a flat list keeps showing only the grouped entries.

The rest of the handler needs nothing. The catch clause for type 6 stays the same, as do the log prefix and the absence of a user-facing ErrorMessage for this request. No other case reads groups or dispositions. The comments around case 6 describe the old branching and would become false, so I rewrite them to state the new order and when the flat list is mandatory. The header-entry example moves to the grouped helper, where the code it describes now lives.

For tests I would feed the handler with type 6 and a view model whose callDispositionsEvent can be observed. The cases to cover are: groups absent with a flat list (flat entries published), groups absent with no flat list (nothing published), groups empty with no flat list (nothing published), groups whose groups are all empty with a flat list (flat entries published), the same without a flat list (empty list published), and a populated group alongside a flat list (only the grouped header and items, in order, with categories carrying disposition_map_id). A non-success reply should still publish nothing.

One remaining point is a groups key whose value is JSON null or a string. Today that throws. Now optJSONArray treats it as absent and the flat list is required. That seems the sensible reading of a reply that carries no usable groups.

@@ -170,52 +170,19 @@
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (ApiResponseUtils.isSuccess(jsonObject)) {
-						ArrayList outcomes = new ArrayList();
-						// A missing groups array throws and is only logged, publishing no
-						// outcomes; the flat dispositions list is read only when groups is present
-						// but empty.
-						JSONArray groups = jsonObject.getJSONArray("groups");
-						if (groups.length() > 0) {
-							int groupCount = groups.length();
-							for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-								JSONObject group = groups.getJSONObject(groupIndex);
-								String groupId = group.getString("group_id");
-								String groupName = group.getString("group_name");
-								JSONArray groupDispositions = group.getJSONArray("dispositions");
-								// A group with no dispositions adds nothing, not even its header
-								// entry.
-								if (groupDispositions.length() > 0) {
-									Objects.requireNonNull(groupId);
-									Objects.requireNonNull(groupName);
-									// Header entry with no category. For example, a group holding
-									// two dispositions yields three entries: this header, then two
-									// items each carrying a DispositionCategory built from the
-									// group id, group name and the item's disposition_map_id.
-									outcomes.add(new Disposition(groupId, groupName, null, true));
-									int groupedCount = groupDispositions.length();
-									for (int groupedIndex = 0; groupedIndex < groupedCount; groupedIndex++) {
-										JSONObject disposition = groupDispositions.getJSONObject(groupedIndex);
-										String dispositionId = disposition.getString("disposition_id");
-										String dispositionName = disposition.getString("disposition_name");
-										String dispositionMapId = disposition.getString("disposition_map_id");
-										Objects.requireNonNull(dispositionId);
-										Objects.requireNonNull(dispositionName);
-										Objects.requireNonNull(dispositionMapId);
-										outcomes.add(new Disposition(dispositionId, dispositionName, new DispositionCategory(groupId, groupName, dispositionMapId), 8));
-									}
-								}
-							}
-						} else {
-							JSONArray dispositions = jsonObject.getJSONArray("dispositions");
-							int dispositionCount = dispositions.length();
-							for (int dispositionIndex = 0; dispositionIndex < dispositionCount; dispositionIndex++) {
-								JSONObject disposition = dispositions.getJSONObject(dispositionIndex);
-								String dispositionId = disposition.getString("disposition_id");
-								String dispositionName = disposition.getString("disposition_name");
-								Objects.requireNonNull(dispositionId);
-								Objects.requireNonNull(dispositionName);
-								// Flat entries carry no category.
-								outcomes.add(new Disposition(dispositionId, dispositionName, null, 12));
+						// Grouped outcomes are used when they yield any entry; otherwise the flat
+						// dispositions list is read, also when groups is missing or not an array.
+						// The flat list is mandatory unless groups held at least one group: a
+						// missing flat list then throws and is only logged, publishing nothing,
+						// while after non-empty but empty-handed groups the empty list is kept.
+						JSONArray groups = jsonObject.optJSONArray("groups");
+						ArrayList outcomes = readGroupedDispositions(groups);
+						if (outcomes.isEmpty()) {
+							JSONArray dispositions = groups != null && groups.length() > 0
+									? jsonObject.optJSONArray("dispositions")
+									: jsonObject.getJSONArray("dispositions");
+							if (dispositions != null) {
+								outcomes = readFlatDispositions(dispositions);
 							}
 						}
 						viewModel.callDispositionsEvent.setValue(outcomes);
@@ -379,4 +346,56 @@
 				break;
 		}
 	}
+
+	// Builds the grouped outcome list; a null array yields an empty list. A group with no
+	// dispositions adds nothing, not even its header entry.
+	private static ArrayList readGroupedDispositions(JSONArray groups) throws JSONException {
+		ArrayList outcomes = new ArrayList();
+		if (groups == null) {
+			return outcomes;
+		}
+		int groupCount = groups.length();
+		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			JSONObject group = groups.getJSONObject(groupIndex);
+			String groupId = group.getString("group_id");
+			String groupName = group.getString("group_name");
+			JSONArray groupDispositions = group.getJSONArray("dispositions");
+			if (groupDispositions.length() > 0) {
+				Objects.requireNonNull(groupId);
+				Objects.requireNonNull(groupName);
+				// Header entry with no category. For example, a group holding two dispositions
+				// yields three entries: this header, then two items each carrying a
+				// DispositionCategory built from the group id, group name and the item's
+				// disposition_map_id.
+				outcomes.add(new Disposition(groupId, groupName, null, true));
+				int groupedCount = groupDispositions.length();
+				for (int groupedIndex = 0; groupedIndex < groupedCount; groupedIndex++) {
+					JSONObject disposition = groupDispositions.getJSONObject(groupedIndex);
+					String dispositionId = disposition.getString("disposition_id");
+					String dispositionName = disposition.getString("disposition_name");
+					String dispositionMapId = disposition.getString("disposition_map_id");
+					Objects.requireNonNull(dispositionId);
+					Objects.requireNonNull(dispositionName);
+					Objects.requireNonNull(dispositionMapId);
+					outcomes.add(new Disposition(dispositionId, dispositionName, new DispositionCategory(groupId, groupName, dispositionMapId), 8));
+				}
+			}
+		}
+		return outcomes;
+	}
+
+	// Builds the flat outcome list; flat entries carry no category.
+	private static ArrayList readFlatDispositions(JSONArray dispositions) throws JSONException {
+		ArrayList outcomes = new ArrayList();
+		int dispositionCount = dispositions.length();
+		for (int dispositionIndex = 0; dispositionIndex < dispositionCount; dispositionIndex++) {
+			JSONObject disposition = dispositions.getJSONObject(dispositionIndex);
+			String dispositionId = disposition.getString("disposition_id");
+			String dispositionName = disposition.getString("disposition_name");
+			Objects.requireNonNull(dispositionId);
+			Objects.requireNonNull(dispositionName);
+			outcomes.add(new Disposition(dispositionId, dispositionName, null, 12));
+		}
+		return outcomes;
+	}
 }
